The mod has three armor sets (snowified, ice and snow), but its item list keeps them as twelve unrelated fields. Any code that wants set-based behaviour, such as a bonus for wearing a full set, has to spell out all four pieces of every set itself and keep that in step with this class. I want the set membership to be available from the items class itself. Given one piece, it should say which set that piece belongs to. Given four worn items, it should say whether they make up one complete set, each piece in its own slot.

Right now the class builds every item through the register overloads and keeps them in static fields in declaration order. The armor pieces sit in three runs of four: helmet, chestplate, leggings, boots for the snowified, ice and snow armor. Nothing in the class records that these runs belong together. The only grouping is the naming convention of the fields, and code cannot query that.

So a caller that wants to react to a full set has to compare each worn item against four specific fields. If it wants all three sets, it has to do that three times. The same knowledge would then live in several places, and adding or renaming a set would mean finding all of them. The natural owner of "which pieces form a set" is the class that declares the pieces, so I want to put the grouping here.

I'll add three public lists, SNOWIFIED_ARMOR_SET, ICE_ARMOR_SET and SNOW_ARMOR_SET, each holding its four pieces in helmet, chestplate, leggings, boots order. A private ARMOR_SETS list gathers the three. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change what a set contains. One ordering constraint matters here. The class already depends on textual order for its static initializers, as the comment on REGISTRY explains. The set lists must therefore be declared below SNOW_ARMOR_BOOTS, or they would capture nulls. I'll put a comment on them saying so, and put them right after the last armor field.

On top of the lists come two public helpers. armorSetOf takes an item and returns the set list that contains it, or an empty list when the item is not a piece of any set. isFullArmorSet takes four items in slot order and checks whether they are exactly one set. It looks up the set of the helmet argument and compares that list with the four arguments as a list. List equality checks both membership and position, so pieces from different sets fail, and so do pieces in the wrong slots. A small private armorSet factory keeps the three declarations short and guarantees they are built the same way.

I choose Arrays.asList over List.of on purpose. List.of produces lists whose contains throws on a null argument. A caller asking about an empty armor slot might reasonably pass null, and I want that to answer "no set" instead of throwing. With Arrays.asList underneath, contains(null) is simply false. armorSetOf(null) therefore falls through to Collections.emptyList(), and isFullArmorSet with a null helmet compares an empty list with a four-element list and returns false. A null in a later slot never equals a real piece, so that also returns false.

Two examples. armorSetOf(ICE_ARMOR_LEGGINGS) today has no equivalent at all. With the new code it returns ICE_ARMOR_SET, the list ICE_ARMOR_HELMET, ICE_ARMOR_CHESTPLATE, ICE_ARMOR_LEGGINGS, ICE_ARMOR_BOOTS. isFullArmorSet(SNOW_ARMOR_HELMET, SNOW_ARMOR_CHESTPLATE, SNOW_ARMOR_LEGGINGS, ICE_ARMOR_BOOTS) finds SNOW_ARMOR_SET from the helmet. That list differs from the argument list in the last position, so the result is false. Swapping in SNOW_ARMOR_BOOTS makes it true. Passing SNOW_ARMOR_CHESTPLATE as the helmet still finds SNOW_ARMOR_SET, but position 0 differs, so the result is false. Items outside any set, such as SNOWY_ICE or SNOWY_ICE_GEM, map to the empty list.

Nothing that exists today changes. The new lists are built from the same objects already stored in the fields and in REGISTRY. No extra register calls happen, so registerItems hands the registry exactly the same items in the same order. SnowifiedArmorItem's material still reads SNOWY_ICE_GEM, which keeps its position and value. The two new imports, Arrays and Collections, come from the standard library. I'll also extend the class header comment so it mentions the per-set lists, since it currently describes only the registration list.

A test should pin down several things. Each set list has the four pieces in slot order. armorSetOf returns the right set for every piece, and the empty list for non-armor items and for null. isFullArmorSet is true only for a matching set in slot order, and false for mixed sets, shuffled slots, or any null. It should also confirm that the set lists reject modification, and that none of them contains a null, which would reveal a declaration-order slip.

@@ -5,7 +5,8 @@
  * fields and the list hold the same objects in declaration order. Block items are wrapped in a
  * BlockItem that takes the block's registry name and the tab passed in. The gem and armor items
  * read the creative tab from SnowifyModTabs in their constructors, so that tab must exist before
- * this class initializes.
+ * this class initializes. The armor pieces are also grouped into read-only per-set lists, which can
+ * be used to look up the set a piece belongs to or to check whether four worn items form a full set.
  */
 package bc.snowify.init;
 
@@ -15,6 +16,8 @@
 import bc.snowify.item.SnowyIceGemItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
@@ -50,6 +53,14 @@
 	public static final Item SNOW_ARMOR_CHESTPLATE = register(new SnowArmorItem.Chestplate());
 	public static final Item SNOW_ARMOR_LEGGINGS = register(new SnowArmorItem.Leggings());
 	public static final Item SNOW_ARMOR_BOOTS = register(new SnowArmorItem.Boots());
+	/**
+	 * The pieces of each armor set in helmet, chestplate, leggings, boots order. These must stay
+	 * below the piece fields they list, or they would capture nulls.
+	 */
+	public static final List<Item> SNOWIFIED_ARMOR_SET = armorSet(SNOWIFIED_ARMOR_HELMET, SNOWIFIED_ARMOR_CHESTPLATE, SNOWIFIED_ARMOR_LEGGINGS, SNOWIFIED_ARMOR_BOOTS);
+	public static final List<Item> ICE_ARMOR_SET = armorSet(ICE_ARMOR_HELMET, ICE_ARMOR_CHESTPLATE, ICE_ARMOR_LEGGINGS, ICE_ARMOR_BOOTS);
+	public static final List<Item> SNOW_ARMOR_SET = armorSet(SNOW_ARMOR_HELMET, SNOW_ARMOR_CHESTPLATE, SNOW_ARMOR_LEGGINGS, SNOW_ARMOR_BOOTS);
+	private static final List<List<Item>> ARMOR_SETS = Collections.unmodifiableList(Arrays.asList(SNOWIFIED_ARMOR_SET, ICE_ARMOR_SET, SNOW_ARMOR_SET));
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
@@ -61,6 +72,31 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	private static List<Item> armorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+		// Arrays.asList rather than List.of, so that contains(null) answers false instead of throwing.
+		return Collections.unmodifiableList(Arrays.asList(helmet, chestplate, leggings, boots));
+	}
+
+	/**
+	 * Returns the armor set the given item belongs to, or an empty list if it is not a piece of any
+	 * of this mod's armor sets (including when it is null).
+	 */
+	public static List<Item> armorSetOf(Item item) {
+		for (List<Item> set : ARMOR_SETS) {
+			if (set.contains(item))
+				return set;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the four items, given in helmet, chestplate, leggings, boots order, make up one
+	 * complete armor set of this mod. Pieces from different sets or in the wrong slots do not count.
+	 */
+	public static boolean isFullArmorSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+		return armorSetOf(helmet).equals(Arrays.asList(helmet, chestplate, leggings, boots));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers the collected items in the order they were added. The array is sized from the
